In the customer list, the code behind a row's five phone numbers is written out five times. Each number has its own show-or-hide block and its own tap handler, and every handler recolours all five fields by hand, although binding the row already paints the marked number. Adding a number or changing the highlight means keeping many near-identical places in step, and one slip marks the wrong phone. Have all five numbers follow one shared set of rules. What users see, which number a tap marks and the value returned for it must stay the same.

The phone part of a row is five copies of one idea. In getView each number has its own if/else on StringUtils.isEmpty that hides the field or shows it with its text, and later each field has its own click listener. The blocks differ only in the getter they read, the view they touch and the digit they store. Nothing ties the copies together, so the reader has to compare them to learn that they agree.

The listeners are where the copying costs most. Each one sets isSelect to a literal digit, sets selectedPosition, calls notifyDataSetChanged, and then sets the text colour and background of all five fields directly. That is ten colour calls per handler and fifty in all, and in each handler exactly one field must be the red one. A wrong pair there would be easy to write and hard to spot.

Those direct calls also state the highlight rule a second time. The loop in getView already computes on from position, selectedPosition and isSelect, and paints white on red or black on white from it. So the rule has one general form in the loop and five unrolled forms in the handlers. A change to the highlight colour today has to reach both.

The direct painting can go without a visible loss. notifyDataSetChanged asks the list for a new layout, and the rows on screen are bound again in that layout before the next frame is drawn. The handler runs on the main thread, so nothing can be drawn between its colour calls and that rebind. The loop therefore produces the first picture the user sees after a tap, with or without the extra calls.

Take a row at position 3 that is marked with isSelect "2", and a tap on the last number of the row at position 5. Under the present lines isSelect becomes "4", selectedPosition becomes 5, the rebind is requested, and ten calls paint row 5 with its last field red. The rebind then clears row 3 and paints row 5 the same way again. Under the new lines the two fields get the same values, "4" and 5, and the rebind alone does both jobs.

For the text side, take a customer whose first number is 555-0100, whose third is 555-0102 and whose others are empty. Today five separate blocks give visible, gone, visible, gone, gone, with the two texts set. The new loop walks indexes 0 to 4 over the same values and reaches the same result, because the test and the two branches are the same ones with an index in place of a name.

The loop needs two ordered sources: the views and the numbers. For the views I want a constant array of the five ids, so the holder can fill an array of TextViews by index when a row is inflated. For the numbers I want a small method that returns the five getter values of one customer in the same order. The index then means one thing everywhere: the view, the number and the digit stored in isSelect.

I considered keeping the five named fields in ViewHolder and only pulling the handler body into a helper that takes the digit. That would remove most of the lines, but the five visibility blocks, the five lookups and the hand-built array before the colour loop would remain, and so would the need to extend each of them for another number. Since the colour loop already treats the fields as an array, it is more natural to let the holder own that array and let the loop do the whole binding.

I also considered setting the click listeners once, when the row is inflated, and reading the current position from the holder. That would save some allocation while scrolling, but the position would have to be stored on every bind, and forgetting it would make a tap act on a row that is no longer shown. Attaching a listener on each bind is what the present code does, and capturing position there is simple and safe. I keep it that way. The loop counter itself cannot be captured by an anonymous class, so I copy it into a final local first.

isSelect stays a String. It goes into the result intent as it is, and the colour loop compares it with String.valueOf of the index. Changing its type would gain little and would put the value handed back at risk. The handler stores String.valueOf(index), which gives exactly "0" to "4", the same digits as the literals. PiLiangYuDengJiKeHuActivity starts this screen for a result and PreForecastActivity builds an intent for it, so the returned value has to keep its form.

Order is the one thing that can go wrong quietly. If the id array and the number array disagreed, a row would show one number in another number's place, and the digit sent back would name the wrong field. I put the unnumbered field first in both, followed by 1 to 4, and say in a comment on each that they must match. The loop is bounded by the number of views, so a number array that is too short would fail at once on the first bind rather than drop a field.

Recycled views need the same care as before. Every pass sets visibility, colours and listener for all five fields, and sets the text whenever the field is shown, so nothing from an earlier row survives on screen. A hidden field may still hold old text, but that is already so today, because the empty branch only sets View.GONE. The getters probably all return String, since their values go to both StringUtils.isEmpty and setText; a String array then carries them unchanged.

Some comments have to follow the code. The one on isSelect should say which order its digit refers to, and the one on the adapter should say that getView is the only place that paints the mark. The remarks about direct colour changes in the tap handler lose their subject and go with them. After this, another number means one more id and one more entry in the number method, besides whatever the layout and the customer data need.

A test should bind a row with a mix of empty and filled numbers and check visibility and text per field. It should then tap each field in turn and check that only that field is red after the rebind and that the returned digit is its index. A second case should mark a number in one row, tap one in another row, and check that the first row is plain again. A third should reuse one row view for a different position and check that a tap marks the new position.

@@ -59,6 +59,12 @@
  */
 public class ImportNameAndNumActivity extends BaseActivity {
     /**
+     * The phone fields of a row. The position in this array is the digit kept in isSelect, and
+     * ListAdapter.getPhones returns the numbers in the same order.
+     */
+    private static final int[] PHONE_VIEW_IDS = {R.id.tv_phone, R.id.tv_phone1, R.id.tv_phone2,
+            R.id.tv_phone3, R.id.tv_phone4};
+    /**
      * The adapter holds this same list object, so the network callback refills it in place and
      * onItemClick indexes it directly with ListView positions.
      */
@@ -85,7 +91,7 @@
     private String url;
     /**
      * Kept as a string because it is put into the result intent as is and compared with
-     * String.valueOf of the field index in getView.
+     * String.valueOf of the field index in getView. The index follows PHONE_VIEW_IDS.
      */
     private String isSelect = "0";//当前是哪一个的选择
     /**
@@ -288,7 +294,8 @@
 
     /**
      * Besides the rows, it rebuilds the activity's letter index, and getView reads the activity's
-     * isSelect and selectedPosition to paint the marked phone.
+     * isSelect and selectedPosition to paint the marked phone. No other place paints it: a tap on
+     * a phone only stores the choice and asks for a rebind.
      */
     private class ListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -348,6 +355,15 @@
             return position;
         }
 
+        /**
+         * Returns the five phone numbers of one customer, empty ones included, in the order of
+         * PHONE_VIEW_IDS.
+         */
+        private String[] getPhones(CustomerListBeen.DatasBean customer) {
+            return new String[]{customer.getF_phone(), customer.getF_phone1(),
+                    customer.getF_phone2(), customer.getF_phone3(), customer.getF_phone4()};
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -358,222 +374,50 @@
                 convertView = this.inflater.inflate(R.layout.list_item_contact1, null);
                 holder = new ViewHolder();
                 holder.mname = (TextView) convertView.findViewById(R.id.mname);
-                holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-                holder.tv_phone1 = (TextView) convertView.findViewById(R.id.tv_phone1);
-                holder.tv_phone2 = (TextView) convertView.findViewById(R.id.tv_phone2);
-                holder.tv_phone3 = (TextView) convertView.findViewById(R.id.tv_phone3);
-                holder.tv_phone4 = (TextView) convertView.findViewById(R.id.tv_phone4);
+                for (int i = 0; i < PHONE_VIEW_IDS.length; i++) {
+                    holder.phones[i] = (TextView) convertView.findViewById(PHONE_VIEW_IDS[i]);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.mname.setText(list.get(position).getF_name());
-           // Each of the five phone fields is hidden when StringUtils.isEmpty reports it empty, so
-           // a row shows between zero and five numbers.
-           if(StringUtils.isEmpty(list.get(position).getF_phone())){
-               holder.tv_phone.setVisibility(View.GONE);
-           }else{
-               holder.tv_phone.setVisibility(View.VISIBLE);
-               holder.tv_phone.setText(list.get(position).getF_phone());
-           }
-            if(StringUtils.isEmpty(list.get(position).getF_phone1())){
-                holder.tv_phone1.setVisibility(View.GONE);
-            }else{
-                holder.tv_phone1.setVisibility(View.VISIBLE);
-                holder.tv_phone1.setText(list.get(position).getF_phone1());
-            }
-            if(StringUtils.isEmpty(list.get(position).getF_phone2())){
-                holder.tv_phone2.setVisibility(View.GONE);
-            }else{
-                holder.tv_phone2.setVisibility(View.VISIBLE);
-                holder.tv_phone2.setText(list.get(position).getF_phone2());
-            }
-            if(StringUtils.isEmpty(list.get(position).getF_phone3())){
-                holder.tv_phone3.setVisibility(View.GONE);
-            }else{
-                holder.tv_phone3.setVisibility(View.VISIBLE);
-                holder.tv_phone3.setText(list.get(position).getF_phone3());
-            }
-            if(StringUtils.isEmpty(list.get(position).getF_phone4())){
-                holder.tv_phone4.setVisibility(View.GONE);
-            }else{
-                holder.tv_phone4.setVisibility(View.VISIBLE);
-                holder.tv_phone4.setText(list.get(position).getF_phone4());
-            }
+            // Each of the five phone fields is hidden when StringUtils.isEmpty reports it empty, so
+            // a row shows between zero and five numbers.
             // Field i gets red with white text only when this row is selectedPosition and isSelect
             // is the digit i. Example: with selectedPosition 3 and isSelect "2", row 3 highlights
             // tv_phone2 and every other field is plain.
-            TextView[] phones = {holder.tv_phone, holder.tv_phone1, holder.tv_phone2,
-                    holder.tv_phone3, holder.tv_phone4};
+            TextView[] phones = holder.phones;
+            String[] numbers = getPhones(list.get(position));
             for (int i = 0; i < phones.length; i++) {
+                if (StringUtils.isEmpty(numbers[i])) {
+                    phones[i].setVisibility(View.GONE);
+                } else {
+                    phones[i].setVisibility(View.VISIBLE);
+                    phones[i].setText(numbers[i]);
+                }
                 boolean on = position == selectedPosition && isSelect.equals(String.valueOf(i));
                 phones[i].setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
                         on ? R.color.white : R.color.black));
                 phones[i].setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
                         on ? R.color.red_theme : R.color.white));
-            }
-            // Fresh listeners are attached on each bind and capture this position and holder, so
-            // in a recycled view a tap acts on the row now shown.
-            holder.tv_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isSelect belongs to the activity, not to a row. It holds the index "0" to
-                    // "4" of the last phone field tapped in any row, and it is sent back only when
-                    // the row at selectedPosition is clicked next.
-                    isSelect = "0";
-                    selectedPosition = position;
-                    // notifyDataSetChanged only schedules a rebind, which clears the mark on the
-                    // previously marked row; the direct color changes below show the new mark at
-                    // once and match what the loop in getView paints on that rebind.
-                    notifyDataSetChanged();
-                    holder.tv_phone.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.white));
-                    holder.tv_phone.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.red_theme));
-                    holder.tv_phone1.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.black));
-                    holder.tv_phone1.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.white));
-                    holder.tv_phone2.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.black));
-                    holder.tv_phone2.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.white));
-                    holder.tv_phone3.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.black));
-                    holder.tv_phone3.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.white));
-                    holder.tv_phone4.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.black));
-                    holder.tv_phone4.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.white));
-
-                }
-            });
-
-            holder.tv_phone1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same steps as the tv_phone handler with index "1"; the handlers differ only
-                    // in the digit and in which field is painted red.
-                    isSelect = "1";
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    holder.tv_phone.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.black));
-                    holder.tv_phone.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.white));
-                    holder.tv_phone1.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.white));
-                    holder.tv_phone1.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.red_theme));
-                    holder.tv_phone2.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.black));
-                    holder.tv_phone2.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.white));
-                    holder.tv_phone3.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.black));
-                    holder.tv_phone3.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.white));
-                    holder.tv_phone4.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.black));
-                    holder.tv_phone4.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.white));
-
-                }
-            });
-
-            holder.tv_phone2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Index "2", which paints only tv_phone2 red.
-                    isSelect = "2";
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    holder.tv_phone.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.black));
-                    holder.tv_phone.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.white));
-                    holder.tv_phone1.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.black));
-                    holder.tv_phone1.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.white));
-                    holder.tv_phone2.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.white));
-                    holder.tv_phone2.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.red_theme));
-                    holder.tv_phone3.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.black));
-                    holder.tv_phone3.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.white));
-                    holder.tv_phone4.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.black));
-                    holder.tv_phone4.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.white));
-
-                }
-            });
-
-            holder.tv_phone3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Index "3", which paints only tv_phone3 red.
-                    isSelect = "3";
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    holder.tv_phone.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.black));
-                    holder.tv_phone.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.white));
-                    holder.tv_phone1.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.black));
-                    holder.tv_phone1.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.white));
-                    holder.tv_phone2.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.black));
-                    holder.tv_phone2.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.white));
-                    holder.tv_phone3.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.white));
-                    holder.tv_phone3.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.red_theme));
-                    holder.tv_phone4.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.black));
-                    holder.tv_phone4.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.white));
-
-                }
-            });
-
-            holder.tv_phone4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Index "4", which paints only tv_phone4 red.
-                    isSelect = "4";
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    holder.tv_phone.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.black));
-                    holder.tv_phone.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.white));
-                    holder.tv_phone1.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.black));
-                    holder.tv_phone1.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.white));
-                    holder.tv_phone2.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.black));
-                    holder.tv_phone2.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.white));
-                    holder.tv_phone3.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.black));
-                    holder.tv_phone3.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.white));
-                    holder.tv_phone4.setTextColor(ContextCompat.getColor(ImportNameAndNumActivity.this,
-                            R.color.white));
-                    holder.tv_phone4.setBackground(ContextCompat.getDrawable(ImportNameAndNumActivity.this,
-                            R.color.red_theme));
-
-                }
-            });
+                // Fresh listeners are attached on each bind and capture this position and index, so
+                // in a recycled view a tap acts on the row now shown.
+                final int index = i;
+                phones[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // isSelect belongs to the activity, not to a row. It holds the index "0" to
+                        // "4" of the last phone field tapped in any row, and it is sent back only
+                        // when the row at selectedPosition is clicked next.
+                        isSelect = String.valueOf(index);
+                        selectedPosition = position;
+                        // The rebind paints the new mark and clears the one on the previously
+                        // marked row, so no color is set here.
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             return convertView;
         }
         /**
@@ -582,11 +426,8 @@
          */
         class ViewHolder {
             TextView mname;
-            TextView tv_phone;
-            TextView tv_phone1;
-            TextView tv_phone2;
-            TextView tv_phone3;
-            TextView tv_phone4;
+            // Filled in the order of PHONE_VIEW_IDS.
+            TextView[] phones = new TextView[PHONE_VIEW_IDS.length];
 
         }
     }
